Dragging a row works the same way on all four screens, yet ReorderCallback spells out the row shifting separately for each type. The four copies differ only in their variable names and the list they act on, and each uses two differently shaped loops, one per direction. Anyone changing how a row travels has to repeat the change four times and check the stopping condition of each loop. Please have the shifting described in one place and used by every type. Dragging must behave exactly as it does now, including which list is changed on each screen.

The four branches of onMove each carry the dragged row to its new position by swapping neighbours, and each writes that out in full. Types 0, 1 and the default work on reorderList, reorderList2 and reorderList3, while type 2 works on areaEditViewModel.areas. Apart from those names and the suffixes on the positions, the logic is identical. So there is one algorithm here with four texts, and nothing keeps them in agreement if only one of them is touched.

The shape of each copy makes this worse. The downward case is a while loop with a next variable, and the upward case is a while (true) that breaks when index equals toPosition + 1, guarded by toPosition + 1 <= fromPosition. Both say the same thing in mirror image: step from the start to the target, swapping with the neighbour in the direction of travel. A reader has to work out the break condition to see that the last upward swap is the one that lands the row on toPosition, and has to do so four times.

I want a small static helper, moveRow, that takes the list and the two positions. It picks a step of 1 or -1 and loops while index differs from toPosition, swapping index with index + step. One loop then covers both directions, and the break disappears. It sits next to renumber, which is already a static method taking a list and the same two positions, so the file gains no new style.

Take [A, B, C, D] with a move from 1 to 3. The present code swaps 1 with 2 and then 2 with 3, giving [A, C, D, B]. The helper has step 1, visits index 1 and 2, makes the same two swaps and stops at 3. For a move from 3 to 1, the present code swaps 3 with 2, then 2 with 1, and breaks because index is 2, which is toPosition + 1. The helper has step -1, visits 3 and 2, makes the same swaps and stops at 1, giving [A, D, B, C].

Equal positions need a check because the step expression falls to -1 there. Today 2 and 2 satisfy neither fromPosition < toPosition nor toPosition + 1 <= fromPosition, so nothing is swapped. In the helper, index already equals toPosition, so the body never runs and the step is irrelevant. The comment above the type 0 shift explains this case by saying that neither branch matches, which stops being true, so I reword that sentence to state only the outcome.

Positions outside the list deserve the same care, since a loop that ends on inequality could look as if it might run away. It cannot: the step always points towards toPosition, so the loop ends after exactly the distance between the two. If a holder reported -1, a move from -1 to 2 fails on the very first swap in both forms, and a move from 2 to -1 makes the swaps down to row 0 and then fails on the swap with -1 in both forms. The exception and the state of the list at that point are therefore the same.

Type 2 is the branch where a careless merge could change behaviour, because its swaps run on the view model's list itself. The helper must not copy anything or return a new list; it changes what it is given. Passing areaEditViewModel.areas keeps the swaps on that list, and passing the three reorder lists keeps them on the copies. The field is now read once per move instead of once per swap, which makes no difference, as nothing in those loops reassigns it. The lines after the shift also allow for areas being null, and with equal positions a null list still goes untouched through the helper.

I considered Collections.rotate on a subList, which would express the move in one call. It needs the lower and upper bound worked out and a rotation sign that depends on direction, so the reader would again have to reason about two cases. It also asks more of out-of-range positions, because subList would fail before any swap happened. Adjacent swaps match what the code does now, step for step, and I prefer that in a change that must not be noticed.

I leave the exchange of areaIndex and areaItemIndex values alone. It looks similar between types, but it deals with two row classes, and in type 2 it is followed by renumber. Folding it in would mix a second question into this one. The helper takes List<?>, since it never looks at a row, and Collections.swap accepts that, so Area, AreaItem and task rows all pass without casts.

Tests can call the helper directly, without any fragment or view holder. They should pin the two four-row examples, an adjacent move in each direction, equal positions leaving the list as it was, and the fact that the list passed in is the one that changes. CustomizeAreaFragment, CustomizeAreaItemsFragment and InspectionReportFragment construct the callback with types 0, 1 and 2, and that construction needs no adjustment.

@@ -72,24 +72,8 @@
                 ArrayList reorderList = (ArrayList) CollectionsKt.toMutableList(currentList);
                 // Adjacent swaps carry the row from fromPosition to toPosition and shift the rows
                 // between by one: from 1 to 3 in [A, B, C, D] gives [A, C, D, B], and from 3 to 1
-                // gives [A, D, B, C]. Equal positions match neither branch and nothing moves.
-                if (fromPosition < toPosition) {
-                    int index = fromPosition;
-                    while (index < toPosition) {
-                        int next = index + 1;
-                        Collections.swap(reorderList, index, next);
-                        index = next;
-                    }
-                } else if (toPosition + 1 <= fromPosition) {
-                    int index = fromPosition;
-                    while (true) {
-                        Collections.swap(reorderList, index, index - 1);
-                        if (index == toPosition + 1) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+                // gives [A, D, B, C]. Equal positions move nothing.
+                moveRow(reorderList, fromPosition, toPosition);
                 // After the shift the dragged row sits at toPosition and its old neighbour at
                 // fromPosition, and their areaIndex values are exchanged. Example: A (10) at 0 and
                 // B (11) at 1, B dragged to 0: the list becomes [B, A], A takes 11 and B takes 10,
@@ -130,23 +114,7 @@
                 List currentList2 = areaItemViewModel.adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList2, "adapter.currentList");
                 ArrayList reorderList2 = (ArrayList) CollectionsKt.toMutableList(currentList2);
-                if (fromPosition2 < toPosition2) {
-                    int index = fromPosition2;
-                    while (index < toPosition2) {
-                        int next = index + 1;
-                        Collections.swap(reorderList2, index, next);
-                        index = next;
-                    }
-                } else if (toPosition2 + 1 <= fromPosition2) {
-                    int index = fromPosition2;
-                    while (true) {
-                        Collections.swap(reorderList2, index, index - 1);
-                        if (index == toPosition2 + 1) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+                moveRow(reorderList2, fromPosition2, toPosition2);
                 AreaItem areaItem = (AreaItem) reorderList2.get(fromPosition2);
                 Integer areaItemIndex = areaItem != null ? areaItem.getAreaItemIndex() : null;
                 AreaItem areaItem2 = (AreaItem) reorderList2.get(fromPosition2);
@@ -175,24 +143,7 @@
                 }
                 // Here the swaps run on areas itself rather than on a copy, so the view model's
                 // list changes at once.
-                if (fromPosition3 < toPosition3) {
-                    int index = fromPosition3;
-                    while (index < toPosition3) {
-                        List<Area> list = areaEditViewModel.areas;
-                        int next = index + 1;
-                        Collections.swap(list, index, next);
-                        index = next;
-                    }
-                } else if (toPosition3 + 1 <= fromPosition3) {
-                    int index = fromPosition3;
-                    while (true) {
-                        Collections.swap(areaEditViewModel.areas, index, index - 1);
-                        if (index == toPosition3 + 1) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+                moveRow(areaEditViewModel.areas, fromPosition3, toPosition3);
                 List<Area> list2 = areaEditViewModel.areas;
                 Area fromArea;
                 Integer areaIndex3 = (list2 == null || (fromArea = list2.get(fromPosition3)) == null) ? null : fromArea.getAreaIndex();
@@ -232,25 +183,17 @@
                 List currentList3 = taskListViewModel.adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList3, "adapter.currentList");
                 ArrayList reorderList3 = (ArrayList) CollectionsKt.toMutableList(currentList3);
-                if (fromPosition4 < toPosition4) {
-                    int index = fromPosition4;
-                    while (index < toPosition4) {
-                        int next = index + 1;
-                        Collections.swap(reorderList3, index, next);
-                        index = next;
-                    }
-                } else if (toPosition4 + 1 <= fromPosition4) {
-                    int index = fromPosition4;
-                    while (true) {
-                        Collections.swap(reorderList3, index, index - 1);
-                        if (index == toPosition4 + 1) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+                moveRow(reorderList3, fromPosition4, toPosition4);
                 taskListViewModel.mutableTasks.postValue(reorderList3);
                 return true;
+        }
+    }
+
+    /** Carries one row to toPosition within rows itself, shifting the rows between by one. */
+    static void moveRow(List<?> rows, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int index = fromPosition; index != toPosition; index += step) {
+            Collections.swap(rows, index, index + step);
         }
     }
 
